The search tests leave three behaviours of the search screens unchecked. Only a repeated word in the search history is tested, so nothing shows that different words each keep their own row. Clearing the history is checked only on the screen that is open, so a clear that never reaches storage would still pass. The type popups are checked to read the local type cache only for the first popup, not for the sub-type popup. Please add tests for these three, so the history and the cache-first loading are checked for every popup.

The text search test already covers one side of the history. It searches "色" once, starts SearchActivity twice more and expects a single row each time. That shows a repeated word is folded into one row. It does not show that a second, different word gets a row of its own. A history that kept only the latest search would pass that test just as well. That is the first gap: nothing checks that the history holds more than one word.

The second gap is the clean button. After click(search, R.id.cleanTv) the test asserts that the historyList adapter count is 0 on that same activity. A clean that only empties the adapter on screen and leaves the stored rows in place would pass that check. The next time the screen opened, the old words would be back. The test runs right after the history has been written and read through start(SearchActivity.class) in the loop above it. The natural check is to start the screen once more and expect 0 again. I reassign search for this. The lines after it only use result, so nothing later depends on which SearchActivity the variable holds.

For the distinct-word case I write a separate test rather than stretch the long filter test further. It searches "色" and then "花边", each from a freshly started SearchActivity. It types into R.id.content and clicks R.id.right_action, as the existing test does. After each click it reads the "content" extra through started(search, ProductSearchActivity.class). I use started and not next, because this test cares about the intent, not the result rows. Then it starts the screen once more and expects the history count to be 2. It taps each word in turn and expects that tap to start a search for that same word. I avoid assuming which word sits at the top of the list. The row order is a presentation choice the screen may change, and tap finds rows by their text anyway.

The loop declares its own local named search. A second search declared after the loop is legal Java, because the loop's variable is out of scope by then. It also matches the naming in the neighbouring test.

Here is a concrete case. Under the current tests, a history that stored only the most recent word gives 1 row after searching "色" and then "花边", and nothing fails. Under the new test the same implementation gives a count of 1 where 2 is expected, so it fails. A history that empties the adapter on clean without deleting the stored rows gives 0 under the current assertion. The new restart check would find 1 row for "色", and that fails too.

The third gap is in the type cache. typePopupsComeFromTypeDBBeforeTheNetwork puts one TypeBean("1", "0", "花边（已存）") into TypeDB. It opens the first popup and expects 2 rows at once: the catch-all and the stored one. For the second popup it only checks afterwards that TypeDB.list("1") holds two rows. That shows the sub-types are written to the cache. It does not show that the sub-type popup reads them before the network answers.

So I add a test that stores both a parent and a child, TypeBean("1", "0", "花边（已存）") and TypeBean("11", "1", "网布花边（已存）"). The constructor order follows the existing use, where the second argument is the parent fid that list("1") filters on. The test picks the stored parent in the first popup and opens the second. It takes the latest popup window the same way the existing test does, through shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(). The sub-type popup probably uses the same R.id.typeList layout as the first. If it does not, that id still has to be checked. Straight after the click the test expects 2 rows, the catch-all entry and the stored child. A screen that ignored the cache would show only the catch-all at that moment, which is 1 row.

After picking the stored child, the test checks that secTv shows its name. The filter test already reads secTv and expects "全部子类" after a reset, so that label probably carries the chosen sub-type. This confirms the pick from the cached row takes effect and is not just drawn.

Inserting two beans at once needs a list. Collections.singletonList no longer fits, and I would rather not build an ArrayList by hand for two items. Arrays.asList with the same <Object> type witness as the existing insert call reads naturally. It needs the java.util.Arrays import next to the other java.util imports.

The file's header comment says cached rows show that a screen reads its cache before the network answers. It also describes what the company test does to server state. I extend it to say the cache check covers the logos and both type popups, and that the history is checked for one row per distinct word and for staying empty once cleared. That keeps the comment true for the file as it will stand. Every existing assertion stays as it is, and the new ones only add checks. The company test's post and its reverting post are untouched, so no server state leaks into the new tests. The new tests only write to the local history and TypeDB, the same way the existing ones do.

@@ -2,9 +2,10 @@
  * Drives the home tab, the search screens and their local caches through the helpers inherited
  * from BrowseTestBase. Each test starts a screen, acts on it by clicks, taps or drags, and then
  * checks either the intent it started or the text it shows. Rows put into IndexDB or TypeDB before
- * a screen starts show that the screen reads its cache before the network answers. The company
- * search test changes server state with a post and sends the opposite post in finally, so the
- * change never reaches the tests that follow.
+ * a screen starts show that the screen reads its cache before the network answers, for the logos
+ * as for both type popups. The search history is checked to keep one row per distinct word and to
+ * stay empty once cleared. The company search test changes server state with a post and sends the
+ * opposite post in finally, so the change never reaches the tests that follow.
  */
 package ralvero.app.lsxj;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -128,6 +130,10 @@
 		}
 		click(search, R.id.cleanTv);
 		assertEquals(0, ((ListView) search.findViewById(R.id.historyList)).getAdapter().getCount());
+		// A screen started afresh still shows no history, so the rows were deleted from storage
+		// and not only from the list on screen.
+		search = start(SearchActivity.class);
+		assertEquals(0, ((ListView) search.findViewById(R.id.historyList)).getAdapter().getCount());
 
 		click(result, R.id.firTypeLl);
 		pick("花边");
@@ -147,6 +153,26 @@
 	}
 
 	@Test
+	public void textSearchHistoryKeepsEachDistinctWord() {
+		// Two different words make two history rows; only a repeated word is folded into one.
+		String[] words = { "色", "花边" };
+		for (String word : words) {
+			SearchActivity search = start(SearchActivity.class);
+			type(search, R.id.content, word);
+			click(search, R.id.right_action);
+			assertEquals(word, started(search, ProductSearchActivity.class).getStringExtra("content"));
+		}
+		SearchActivity search = start(SearchActivity.class);
+		ListView history = (ListView) search.findViewById(R.id.historyList);
+		assertEquals(2, history.getAdapter().getCount());
+		// Each row searches its own word again, whatever its place in the list.
+		for (String word : words) {
+			tap(history, word);
+			assertEquals(word, started(search, ProductSearchActivity.class).getStringExtra("content"));
+		}
+	}
+
+	@Test
 	public void typePopupsComeFromTypeDBBeforeTheNetwork() {
 		// This stored type must show in the first popup straight after the click, before the
 		// network could answer.
@@ -161,6 +187,22 @@
 		// Loading the sub-types of type "1" for the second popup stores them, so TypeDB lists two
 		// rows under that parent.
 		assertEquals(2, new TypeDB(result).list("1").size());
+	}
+
+	@Test
+	public void subTypePopupComesFromTypeDBBeforeTheNetwork() {
+		// A stored type and one stored sub-type under it: the second popup must show the sub-type
+		// straight after the click, before the sub-types of "1" could come from the network.
+		new TypeDB(RuntimeEnvironment.getApplication()).insert(Arrays.<Object>asList(new TypeBean("1", "0", "花边（已存）"), new TypeBean("11", "1", "网布花边（已存）")));
+		ProductSearchActivity result = start(ProductSearchActivity.class, new Intent().putExtra("content", "色"));
+		click(result, R.id.firTypeLl);
+		pick("花边（已存）");
+		click(result, R.id.secTypeLl);
+		ListView subTypes = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.typeList);
+		assertEquals(2, subTypes.getAdapter().getCount()); // the catch-all and the stored one, at once
+		pick("网布花边（已存）");
+		// The stored sub-type can be chosen like one from the network and becomes the label.
+		assertEquals("网布花边（已存）", ((TextView) result.findViewById(R.id.secTv)).getText().toString());
 	}
 
 	@Test
